The screen width and height reported by `PixelUtil` are fixed at whatever they were when each was first asked for. Once the device rotates, `getWith()` and `getHeight()` keep returning the old orientation's numbers until the process ends, and the two can even describe different orientations if they are first called on either side of a rotation. Item and popup widths worked out from them are then wrong. Both methods should always report the default display as it is at the time of the call, with unchanged signatures and the same results as today when nothing has rotated.

`getWith()` checks whether `sWidth` is still -1. If it is, the method fills a `DisplayMetrics` from the default display, stores `widthPixels` in the static field and returns it. On every later call it returns the field. `getHeight()` does the same with `sHeight` and `heightPixels`. Nothing in either method ever puts a field back to -1, so the first answer is the answer for the life of the process.

That would be fine if the quantity were constant, but `widthPixels` and `heightPixels` from the default display depend on the orientation. The two numbers swap roles when the device turns, give or take whatever the system bars take from each side. The comment on `getWith()` even admits that a rotation after the first call is not reflected. That is an accurate description of a wrong result, not a reason to keep it.

Take a phone whose display metrics are 1080 by 2400 in portrait, leaving system bars aside. The app starts in portrait and something calls `getWith()`: the field goes from -1 to 1080 and 1080 comes back. The device turns to landscape, where the metrics say 2400 by 1080. Under the present lines `getWith()` sees that `sWidth` is not -1 and returns 1080 again. With a fresh read it returns 2400, and after turning back it returns 1080.

The second case is subtler. The two fields are filled independently, each at its own first call. Suppose `getWith()` is first called in portrait and `getHeight()` is first called after the turn to landscape. The first stores 1080 and the second also stores 1080, so the class claims a square screen of 1080 by 1080, which the device never has in any orientation. Reading fresh, the landscape answers are 2400 and 1080, which belong together.

This matters because the numbers feed layout arithmetic. Adapters take a third or a half of `getWith()` for item sizes, and a search screen sets a width of 0.6 times it. With the stale value that last one gives 648 pixels in landscape where 1440 is meant. An activity that is recreated on rotation does its sums again, but the static field outlives it and hands it the old input.

The most direct cure is to stop remembering the value. Both methods then read the display metrics when asked and return the matching field. There is no state left to go stale, no sentinel to interpret, and the pair can no longer drift apart through having been captured at different moments. The two method bodies already perform the same read with different local names, so one private helper can do it for both and each method just picks its dimension.

I consider keeping the cache and tying it to the orientation, so that a change of orientation forces a new read. It fixes plain rotation, but the available size can also change without the orientation changing, for instance on a foldable device. I would have to enumerate everything that makes the number invalid and would be wrong again as soon as I missed one. Resetting the fields from a configuration callback has a similar weakness: it needs cooperation from the application class, and any call that lands before the callback would still see the old number.

Another option is to take the metrics from the application's resources instead of the window manager. That is shorter, but it is not guaranteed to give the same figures in every windowing situation. I want the value in the unrotated case to be exactly what callers get today, so I keep the same source: the window service obtained through `BaseApplication.getInstance()`, its default display, and `getMetrics`.

The cost is one small object and one metrics query per call instead of a field read. Some callers run while list items are bound, so this happens during scrolling. I expect it to be negligible next to laying out a row, since the platform probably keeps the display information at hand, but I have not measured it. If it ever showed up in a profile, the adapter that needs the number repeatedly would be the right place to hold it, because its lifetime is tied to a screen and not to the process.

For existing callers the contract stays compatible. The names, including the odd spelling of `getWith`, the static modifiers and the `int` return type are all untouched. In an app that never rotates, every call gives the same figure as before. The only difference a caller can notice is that the result may now change between two calls when the display has changed in between, which is the point. Views that are already sized do not resize themselves; they pick up the right number the next time their size is computed.

A caller that wants width and height from precisely the same instant still makes two calls, and a rotation could in theory fall between them. That window is tiny, and the next call corrects it, whereas today the mismatch is permanent. I do not think it justifies a new public method that returns both. Dropping the static fields also takes away unsynchronised shared state, though I do not know of any background use.

The comments have to follow. The sentence at the top of the file says the sizes are read once and cached, with -1 meaning not yet read, and the one on `getWith()` describes the caching and its blind spot. Both become false. `getHeight()` has no comment at all, so it should get one stating the same behaviour, and both should warn that the value is not to be kept across a configuration change, so that nobody reintroduces the problem one level up.

A test should call both methods in portrait, switch the default display to landscape within the same process, and call them again, expecting each result to match the metrics of the display at that moment. A second case should call only `getWith()` before the turn and `getHeight()` for the first time after it, then compare the pair with the landscape metrics. Turning back and checking once more guards against something that refreshes only once. With no static state left, such cases also stop depending on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the system display metrics, reports status bar and
  * screen sizes in pixels, and derives an image height from a width and an aspect label. Screen
- * width and height are read once and cached in static fields, where -1 means not yet read.
+ * width and height are read from the default display on every call, so they follow its current
+ * orientation.
  */
 package com.quavifen.baselib.util;
 
@@ -17,8 +18,7 @@
      * Aspect labels accepted by getImageHight, written as width:height.
      */
     public static String[] imgDisPlay={"3:4","4:3","1:1","16:9","9:16"};
-    private static int sWidth = -1;
-    private static int sHeight = -1;
+
     private PixelUtil() {
     }
 
@@ -34,34 +34,20 @@
     }
 
     /**
-     * The first call reads the default display metrics through the application and caches the
-     * width; later calls return the cached value, so a rotation after the first call is not
-     * reflected.
+     * Returns the width in pixels of the default display in its current orientation. It is read
+     * on every call and changes when the screen rotates, so callers should not keep it across a
+     * configuration change.
      */
     public static int getWith() {
-        if (sWidth == -1) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) BaseApplication.getInstance()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-
-            return sWidth = dm.widthPixels;
-        } else {
-            return sWidth;
-        }
+        return readDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the height in pixels of the default display in its current orientation. Like
+     * getWith, it is read on every call and should not be kept across a configuration change.
+     */
     public static int getHeight() {
-        if (sHeight == -1) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager m = (WindowManager) BaseApplication.getInstance()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            m.getDefaultDisplay().getMetrics(dm);
-
-            return sHeight = dm.heightPixels;
-        } else {
-            return sHeight;
-        }
+        return readDisplayMetrics().heightPixels;
     }
 
     public static int getBarHeight() {
@@ -131,4 +117,16 @@
        }
         return hight;
     }
+
+    /**
+     * Reads the default display metrics through the application as they are at this moment. The
+     * result is deliberately not stored, because width and height swap when the screen rotates.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) BaseApplication.getInstance()
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 }
